When the data for the country industry page has more than two elements, the list asks for rows that have no content, and loading more products makes the product row continue from the wrong element's products. Only the two supported rows should appear, and further pages should extend the products already shown.

The adapter knows two rows, the village strip at position 0 and the product list at position 1, yet getCount returns the full size of villageSpecialList. For any later position getView hands back convertView as it came. On a first layout that is null, which a list view cannot use, and on a recycled row it is probably a repeat of an earlier one. addList has a related slip: its loop overwrites specialList on every pass, so the last element's LSpecials wins, although the product row belongs to element 1.

Take three elements whose LSpecials are [], [a, b] and [x], and append [c] with isSP true. At present getCount gives 3, and specialList becomes [x, c], so a and b vanish from the product row. With the count capped and the source fixed at element 1, getCount gives 2 and specialList becomes [a, b, c]. With exactly two elements the last one is element 1, so both the count and the products come out as they do now.

I prefer capping the count to giving getView a fallback view, because an empty extra row would show nothing useful. Naming the product row's position lets addList state which element it means instead of depending on where a loop ends. I keep appending straight into that element's list: the next call reads the same list again, and that is how successive pages build up. The activity passes true for isSP, and that path keeps its meaning.

With a single element there is no product row. addList then leaves element 0's products alone and appends to the previous specialList, as it already does when the data is empty; nothing on screen depends on it. A test should pin getCount for zero, one, two and three elements, and check that two successive addList calls on three elements keep element 1's products first, followed by both pages in order, with element 2's list untouched.

@@ -36,10 +36,16 @@
 import java.util.List;
 
 public class CountryIndustryAdapter extends BaseAdapter {
+    /**
+     * Row 0 is the village strip and row 1 is the special product list; there are no other rows.
+     */
+    private static final int ROW_COUNT = 2;
+    private static final int ROW_SPECIAL = 1;
+
     private Context mContext;
     /**
-     * getCount follows this list's size, but getView fills only positions 0 and 1; for any other
-     * position it returns convertView as it was given.
+     * Only elements 0 and 1 have a row. getView fills no other position, so getCount stops at
+     * ROW_COUNT and any further elements are not shown.
      */
     private ArrayList<MciHvVillageSpecialModel> villageSpecialList = new ArrayList<>();
     private List<MciHvSpecialBase> specialList = new ArrayList<>();
@@ -64,14 +70,14 @@
     }
 
     /**
-     * specialList is taken from the last element's LSpecials, then mList is appended. If
-     * villageSpecialList is empty, the previous specialList is kept. isSP makes row 1 show this
-     * list until notifyDataSetChanged(ArrayList) brings a new first page.
+     * specialList is taken from element 1's LSpecials, then mList is appended. If
+     * villageSpecialList has no element 1, the previous specialList is kept. isSP makes row 1 show
+     * this list until notifyDataSetChanged(ArrayList) brings a new first page.
      */
     public void addList(List<MciHvSpecialBase> mList, boolean isSP) {
         flag = isSP;
-        for (int i = 0; i < villageSpecialList.size(); i++) {
-            specialList = villageSpecialList.get(i).getLSpecials();
+        if (villageSpecialList.size() > ROW_SPECIAL) {
+            specialList = villageSpecialList.get(ROW_SPECIAL).getLSpecials();
         }
         this.specialList.addAll(mList);
         notifyDataSetChanged();
@@ -79,7 +85,7 @@
 
     @Override
     public int getCount() {
-        return villageSpecialList.size();
+        return Math.min(villageSpecialList.size(), ROW_COUNT);
     }
 
     @Override
